When in-app content is parsed, a single component that fails to convert throws away the whole in-app code it belongs to. A release board that is perfectly available is lost because of a broken one beside it, even a broken one listed after it. Codes without special handling look only at their first component.

A bad component should cost only itself. Each code should yield the first component that gives a usable model, and every failure met on the way should still be logged. Codes with healthy content must give the same models, in the same order.

Today the only error handling around parsing is the `try` inside `inAppCodes.entries.mapNotNull`, which covers one whole map entry. It keeps codes apart from each other, but it does nothing for the components within a code. Any exception from `convert` or `isAvailable` leaves the `when`, lands in the outer `catch`, is logged as "Parse in app models error." and turns the entry into `null`.

The `NEW_FEATURE_CODE` branch suffers most, because it runs in two eager steps. `components.mapNotNull` converts every component before `firstOrNull { it.isAvailable() }` looks at any of them. Take a page with an available board followed by a component whose `convert` throws. The available board is already converted, but the exception from the second component discards it and the user gets no release board. With the broken component first the result is the same. In both cases I want the available board to come back.

The `else` branch has a narrower form of the same weakness. It calls `components.firstOrNull()?.convert(map.value)`, so if the first component throws or converts to `null`, a good second component is never tried. For components X and Y, where X converts to `null` and Y converts properly, the present result is `null` and the code is dropped. After the change the result is the model from Y. If X converts, X still wins.

Both branches therefore need the same thing: walk the components in order, try each on its own, and stop at the first one that gives a model. I put that into one private extension, `firstParsedOrNull`, which takes the parsing step as a lambda and catches exceptions around each call. The alternative is a `try` inside the existing `mapNotNull` lambda, but that would still convert everything up front, would leave `isAvailable` outside the protection, and would have to be repeated for the `else` branch. For release boards, the conversion, the cast and the availability check all go into the lambda, with `takeIf` turning an unavailable board into `null` so the search moves on. The helper is generic and `inline`, so it does not tie itself to a component type, and the lambda can still do whatever the surrounding suspend function allows.

The outer `catch` has to stay. `pageToComponents` runs before there are any components to isolate, and an exception there should still cost only that one code. Its comment should say that it now covers what fails outside a single component, and the header comment, which says that a code is dropped when it fails to parse, needs the new rule too. The login branch does not use the helper: its first component goes through a safe cast to `BWNumber`, so the wrong type gives `null` instead of an exception.

Some effects are visible from outside. A broken component is logged under its own message, "Parse in app component error.", and two broken components in one code can now produce two log entries. On the other hand, a broken component that comes after the winning one is never converted, so it is not logged at all. I accept that, since it no longer affects the result. `MainDialogViewModelKt` calls `fetchInAppModelList()` without arguments; neither that signature nor the order of the entries changes, though the list can now hold a model that was missing before.

A test should pin down release boards with the broken component before and after the available one, and one whose `isAvailable` throws ahead of a good board. It should check that a code is still dropped when every component fails or no board is available. For an ordinary code it should cover a first component that throws, one that converts to `null`, and two good components where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Loads in-app content models with one searchContents request for every code in inAppCodes. It
- * then parses each code's components from that same page into at most one model per code. A code
- * is dropped when it has no components, gives a null result or fails to parse. A failure of the
+ * then parses each code's components from that same page into at most one model per code. A
+ * component that fails to parse is logged and skipped, so the next one of the same code can still
+ * give the model. A code is dropped when it has no components or ends without a model. A failure of the
  * request itself is not caught here and reaches the caller.
  */
 package com.raldeno.farfetchshop.repo
@@ -27,7 +28,8 @@
         val page = contentService.searchContents(codes, ContentType.VIEWS)
         return inAppCodes.entries.mapNotNull { map ->
             try {
-                // Handle exception by each map.
+                // Handle exception by each map. This covers what fails outside a single component;
+                // firstParsedOrNull handles the components one by one.
                 pageToComponents(page, map.key)?.let { components ->
                     when (map.key) {
                         IN_APP_LOGIN_CODE -> {
@@ -40,14 +42,15 @@
                         NEW_FEATURE_CODE -> {
                             // Of the components that convert to a release board, the first
                             // available one wins; if none is available, the code is dropped.
-                            components.mapNotNull {
-                                it.convert(map.value) as? NewFeatureReleaseBoardModel
+                            components.firstParsedOrNull { component ->
+                                (component.convert(map.value) as? NewFeatureReleaseBoardModel)
+                                    ?.takeIf { it.isAvailable() }
                             }
-                                .firstOrNull { it.isAvailable() }
                         }
 
                         else -> {
-                            components.firstOrNull()?.convert(map.value)
+                            // The first component that converts wins.
+                            components.firstParsedOrNull { it.convert(map.value) }
                         }
                     }
                 }
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null result of [parse], trying the components in order. A component
+     * for which [parse] throws is logged and skipped. Components after the winning one are not
+     * parsed.
+     */
+    private inline fun <T, R : Any> Iterable<T>.firstParsedOrNull(parse: (T) -> R?): R? {
+        for (component in this) {
+            try {
+                val parsed = parse(component)
+                if (parsed != null) return parsed
+            } catch (e: Exception) {
+                Logger.error("Parse in app component error.", e)
+            }
+        }
+        return null
+    }
 }
